Reminder alarms are only checked on the way in. The suite shows that saving a new series schedules one alarm, and that editing a single event moves it. Nothing checks what happens to a repeating series' alarm when occurrences are edited or deleted. Wanted: coverage showing that deleting the first occurrence moves the alarm to the next one, that editing all occurrences moves it to the new time, and that deleting the whole series leaves no alarm behind. These stale or missing alarms are what users notice as wrong notifications.

Today the alarm manager is inspected in exactly two tests. newWeeklyEventIsSavedWithItsRemindersAndAlarm builds a weekly series of four through the home screen's form. It picks reminders of 60 and 10 minutes and asserts one alarm at MONDAY minus an hour. editingASingleEventFromItsDetailsUpdatesItAndItsAlarm moves a one-off event with a 10-minute reminder to 15:00 and expects one alarm at 14:50. Every test that edits or deletes occurrences of a series uses seedWeekly. That helper stores a series with no reminder at all, so those tests can only compare titles and hours. They say nothing about notifications.

That leaves the riskiest alarm paths untested. Each of them has to recompute which occurrence comes next or cancel what was pending. Deleting only the first occurrence of a series should not leave an alarm firing for a meeting that no longer exists. Editing all occurrences to a later hour should not leave the old trigger behind. Deleting every occurrence should leave the alarm manager empty.

I want the series created exactly the way the first test creates it, through the real form, because that path is known to schedule an alarm. The obvious shortcut is to give seedWeekly a reminder, but I do not trust it. seedWeekly calls insertEvent with two false flags and a null callback, and it is probably not that loader call that schedules alarms. The single-event test inserts its event the same way and only counts alarms after the form has saved it, so that test does not settle the question either. Going through the form avoids depending on an unknown.

So the form-filling half of the first test becomes a helper, weeklyFormFromHome. Given a title and a reminder label, it opens the form from home and sets the date to MONDAY and the time to 10:00. It picks Weekly, asserts that the repeat rule reads "Monday", and limits the series to 4 with "Number of times". It then opens the first reminder, answers the notification prompt with the positive button and taps the given label. It returns the form unsaved, so callers can add more before calling save. The first test then only adds the location "Room 4", the 10-minute second reminder and the colour before saving. Its assertions stay exactly as they are: four weekly titles, reminders stored as 10 and 60, the third as -1, the picked colour, and one alarm an hour before MONDAY. I move the comment about reminders being stored shortest first next to the second reminder tap, because the first tap now happens inside the helper. The label "1 hours before" is still passed in from the test, so that comment stays true.

I also add an alarms() helper that returns the shadow of the alarm manager. The expression that fetches it appears in both existing alarm tests and will appear several more times in the new ones. In the two existing tests only the local variable's initialiser changes. The counts and trigger times they assert are untouched.

The first new test creates a "Piano" series with "10 minutes before". Before touching anything, it asserts that the next alarm is MONDAY minus ten minutes, which is 09:50 on that Monday. It opens the form with editIntent for the first occurrence, using the id read back from occurrences, and deletes "only this occurrence". Today nothing in the suite tells me where the alarm goes after that. With the new assertions, the stored occurrences must be weeks 1, 2 and 3. There must be exactly one scheduled alarm, and its trigger must be MONDAY plus one week minus ten minutes. The first occurrence is the interesting case: removing a later one would leave the alarm where it was. It is the only choice that forces the next alarm to be recomputed.

The second new test covers the other two paths on one series. It creates "Choir" with a 10-minute reminder and opens the form at the week-1 occurrence. It changes the start time to 11:00 the same way the occurrence-editing test does, saves, and answers "all occurrences". Under the present behaviour, as far as the suite knows, an alarm at 09:50 could survive next to a new one. The test pins down exactly one alarm at MONDAY.withTime(10, 50, 0, 0), that is, the first Monday's new 11:00 start minus ten minutes. It then reopens the series at its week-1 occurrence, now at 11:00. That occurrence is built with MONDAY.plusWeeks(1).withHourOfDay(11). The test deletes "all occurrences" and asserts that occurrences() is empty and that getScheduledAlarms() is empty.

Reading the id back after the edit matters. "All occurrences" probably keeps the row, because the occurrence-editing test expects the series to keep its first Monday. But I do not want the deletion to rest on that guess. Reading occurrences().get(0).getId() again costs nothing and stays correct either way.

For the deletion I copy the pattern of deletingFromTheFormDropsTheChosenOccurrences: click deleteButton, tap the choice, and read the database straight away. That test does not settle between the tap and the read, so I do not add extra settling that would hide a timing difference between the two tests.

Two edge cases need care. Each test method gets fresh preferences from setUp, so the notification prompt really is shown on the first reminder tap. That is why the helper always presses the positive button before tapping the reminder. If a test ever called the helper twice, the second prompt would probably not appear, so each new test creates exactly one series. Also, getNextScheduledAlarm is only meaningful alongside a count. Every place where I check a trigger time after an edit or delete also checks that the size is 1, so a stale extra alarm cannot slip past.

The reminder labels are the literal ones the first test already taps, "1 hours before" and "10 minutes before". I do not introduce new string resources. The choice labels come from R.string.only_this_occurrence and R.string.all_occurrences, as in the existing loops.

The class comment lists the shared helpers, so I extend it with one sentence. That sentence says that weeklyFormFromHome fills the form with such a series through the real widgets, and that alarms() reads what the alarm manager has scheduled. Otherwise the overview would be incomplete for the next reader.

Nothing is loosened. The first test keeps every assertion and still creates its series through the same widget clicks, in the same order, apart from the location text being typed after the reminder instead of before. The form does not read that text until save, so the order does not matter. The occurrence-editing and deleting loops stay as they are, because their job is the shape of the series, and mixing alarm checks into a loop would let alarms left over from earlier iterations leak into later ones. That leak is exactly why the new checks live in separate tests, each starting from an empty alarm manager.

@@ -6,7 +6,8 @@
  * everything from the day before MONDAY to eight weeks after it, and titles and week turn both the
  * actual and the expected occurrences into "month-day title" strings, so lists of them can be
  * compared directly. Activities are built with open, which settles pending work before a test
- * reads their views.
+ * reads their views. weeklyFormFromHome fills the real form with such a four-week series and one
+ * reminder, and alarms reads back what the alarm manager has scheduled for reminders.
  */
 package calendar.planner.meetingschedule;
 
@@ -113,31 +114,14 @@
         return open(ActNewEvent.class, next).get();
     }
 
-    /** Save, then "Save" in the reminder sheet the form shows. */
-    private static void save(ActNewEvent form) throws Exception {
-        form.binding.saveButton.performClick();
-        Ui.settle();
-        Ui.tapInDialog("Save");
-    }
-
-    private static List<String> titles(List<CalendarEvent> events) {
-        List<String> titles = new ArrayList<>();
-        // Start seconds × 1000 for DateTime, formatted as month-day followed by the title, the
-        // same shape week() produces.
-        for (CalendarEvent event : events) titles.add(new DateTime(event.getStartTS() * 1000).toString("MM-dd") + " " + event.getTitle());
-        return titles;
-    }
-
-    private static String week(int w, String title) {
-        // week(w, title) is the expected string for the occurrence w weeks after MONDAY.
-        return MONDAY.plusWeeks(w).toString("MM-dd") + " " + title;
-    }
-
-    @Test
-    public void newWeeklyEventIsSavedWithItsRemindersAndAlarm() throws Exception {
+    /**
+     * From home, a form filled in as a weekly series of four starting at MONDAY 10:00 under this
+     * title, with its first reminder picked by the label shown in the reminder sheet. The form is
+     * returned unsaved, so a test can fill in more before save.
+     */
+    private ActNewEvent weeklyFormFromHome(String title, String reminder) throws Exception {
         ActNewEvent form = openNewFromHome();
-        form.binding.titleInput.setText("Standup");
-        form.binding.locationInput.setText("Room 4");
+        form.binding.titleInput.setText(title);
         form.binding.startDateText.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence the -1.
@@ -159,9 +143,41 @@
         form.binding.reminder1Text.performClick();
         // A fresh install first asks to enable notifications; "Yes" opens the picker.
         Ui.press(DialogInterface.BUTTON_POSITIVE);
+        Ui.tapInDialog(reminder);
+        return form;
+    }
+
+    /** The shadow of the alarm manager, where reminder alarms are scheduled. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Save, then "Save" in the reminder sheet the form shows. */
+    private static void save(ActNewEvent form) throws Exception {
+        form.binding.saveButton.performClick();
+        Ui.settle();
+        Ui.tapInDialog("Save");
+    }
+
+    private static List<String> titles(List<CalendarEvent> events) {
+        List<String> titles = new ArrayList<>();
+        // Start seconds × 1000 for DateTime, formatted as month-day followed by the title, the
+        // same shape week() produces.
+        for (CalendarEvent event : events) titles.add(new DateTime(event.getStartTS() * 1000).toString("MM-dd") + " " + event.getTitle());
+        return titles;
+    }
+
+    private static String week(int w, String title) {
+        // week(w, title) is the expected string for the occurrence w weeks after MONDAY.
+        return MONDAY.plusWeeks(w).toString("MM-dd") + " " + title;
+    }
+
+    @Test
+    public void newWeeklyEventIsSavedWithItsRemindersAndAlarm() throws Exception {
+        ActNewEvent form = weeklyFormFromHome("Standup", "1 hours before");
+        form.binding.locationInput.setText("Room 4");
         // The first reminder picked is 60 minutes and the second 10, yet the stored event lists 10
         // first and 60 second: the reminders are stored shortest first.
-        Ui.tapInDialog("1 hours before");
         form.binding.reminder2Text.performClick();
         Ui.tapInDialog("10 minutes before");
         form.binding.colorButton.performClick();
@@ -186,7 +202,7 @@
         assertTrue(picked != 0);
         assertEquals(picked, stored.getColor());
         // One alarm: the earliest reminder of the first occurrence, an hour before it.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(MONDAY.minusHours(1).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
@@ -246,7 +262,7 @@
         assertEquals(MONDAY.withHourOfDay(15).getMillis() / 1000, stored.getStartTS());
         // Moving the start to 15:00 keeps the one-hour length.
         assertEquals(3600, stored.getEndTS() - stored.getStartTS());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // 14:50 is the new 15:00 start minus the 10-minute reminder.
         assertEquals(MONDAY.withTime(14, 50, 0, 0).getMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs());
@@ -322,6 +338,45 @@
     }
 
     @Test
+    public void deletingTheFirstOccurrenceMovesTheAlarmToTheNextOne() throws Exception {
+        save(weeklyFormFromHome("Piano", "10 minutes before"));
+        assertEquals(MONDAY.minusMinutes(10).getMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        long id = occurrences().get(0).getId();
+        ActNewEvent form = open(ActNewEvent.class, editIntent(id, MONDAY)).get();
+        form.binding.deleteButton.performClick();
+        Ui.tapInDialog(context.getString(R.string.only_this_occurrence));
+        assertTrue(form.isFinishing());
+        assertEquals(List.of(week(1, "Piano"), week(2, "Piano"), week(3, "Piano")), titles(occurrences()));
+        // Still one alarm, no longer for the deleted Monday but ten minutes before the next one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(MONDAY.plusWeeks(1).minusMinutes(10).getMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void theSeriesAlarmFollowsAnEditOfAllOccurrencesAndGoesWithTheSeries() throws Exception {
+        save(weeklyFormFromHome("Choir", "10 minutes before"));
+        long id = occurrences().get(0).getId();
+        ActNewEvent form = open(ActNewEvent.class, editIntent(id, MONDAY.plusWeeks(1))).get();
+        form.binding.startTimeText.performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 0);
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+        save(form);
+        Ui.tapInDialog(context.getString(R.string.all_occurrences));
+        // One alarm, ten minutes before the first Monday's new 11:00 start; the 09:50 one is gone.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(MONDAY.withTime(10, 50, 0, 0).getMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // Read back again rather than assuming the edit kept the id.
+        long edited = occurrences().get(0).getId();
+        form = open(ActNewEvent.class, editIntent(edited, MONDAY.plusWeeks(1).withHourOfDay(11))).get();
+        form.binding.deleteButton.performClick();
+        Ui.tapInDialog(context.getString(R.string.all_occurrences));
+        assertTrue(form.isFinishing());
+        assertTrue(occurrences().isEmpty());
+        // Nothing may fire for a series that no longer exists.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void aDuplicateStartsFilledAndDiscardingDropsTheDraft() throws Exception {
         long id = seedWeekly("Lunch");
         ActivityEventView details = open(ActivityEventView.class, new Intent(context, ActivityEventView.class).putExtra("event_id", id)).get();
